The observable can only hand Google Play services APIs to the clients it builds. Some APIs need OAuth scopes beyond the ones they request on their own, and the client builder has a way to ask for them, but a subclass has no way to pass any through. Today the only option is to give up on this base class and build the client by hand. Subclasses should be able to supply extra scopes at construction, and every client built for a subscription should request them. Existing subclasses that pass only a config and APIs must keep working exactly as they do now.

Right now the only things a subclass can configure through the constructor are the ObservableConfig, which supplies the Context and an optional Handler, and a varargs list of Api objects. buildClient creates a fresh GoogleApiClient.Builder for every subscription and calls addApi once for each stored API. It then attaches the per-subscription ClientCallbacks, sets the handler if there is one, and builds. Nothing else is ever set on the builder.

The gap is scopes. GoogleApiClient.Builder has addScope(Scope), which makes the client ask for an OAuth scope when it connects. Some APIs need a scope that the Api object does not request by itself, and without it the connection either fails or leaves the client unable to reach the data. A subclass of this base cannot reach the builder, because buildClient is private and constructs everything inside subscribe. So there is no hook where a scope could be added. The fix has to live in this class: the scopes have to be captured at construction and applied wherever the APIs are applied.

I also considered a protected hook that gets the builder before build is called. That would be more general, but it is a bigger change of contract. It would let subclasses replace the callbacks or the handler and break the connection handling this class relies on. Scopes are the specific missing piece, they sit naturally next to the APIs, and storing them as data keeps buildClient as the single place that decides how a client is put together. So I will keep scopes as constructor data, the same way the APIs are kept.

For the constructor shape, I will add a second protected constructor taking ObservableConfig, a Scope array, and then the Api varargs. The existing constructor stays and delegates to the new one with an empty Scope array. I need to check overload resolution for existing calls. DefaultGoogleApiObservable extends this base, and its super calls pass a config and either individual Api values or an Api array. A call like super(config, someApi) cannot match the new constructor, because an Api is not a Scope array. A call with an Api array as the second argument resolves to the old constructor in the first phase, before varargs expansion is considered. The new constructor can only match through varargs, so the old one wins. super(config) with no APIs has one argument, and the new constructor needs at least two. Existing callers keep getting the same constructor and the same behaviour.

The scopes are stored in a new final field named scopes, a raw List like apis, so the file's style stays the same. I will build it from a clone of the array. The field comment says scopes are fixed at construction, and cloning makes that true even if the caller keeps the array and changes it later. I am not changing how apis is stored, because that is outside this task. A null scopes array will throw a NullPointerException in the constructor. I will document that an empty array means no extra scopes, rather than adding a null guard.

In buildClient, the scope loop goes right after the API loop and before the callbacks are attached. It calls builder = builder.addScope(scope) for each stored scope, following the reassigning pattern the API loop already uses. Order does not matter to the builder, but keeping APIs and then scopes together makes the method read top to bottom as "what the client talks to", then "how it reports back".

A worked example. Take a subclass that calls super(config, someApi). Today the builder gets addApi(someApi), the callbacks, and build. After the change, that call goes through the delegating constructor with new Scope[0], so scopes is an empty list, the scope loop runs zero times, and the built client is the same as before. Now take a subclass that calls super(config, new Scope[] { new Scope("email") }, someApi). The builder gets addApi(someApi) and then addScope for the scope with URI "email", so the connection asks for that scope in addition to whatever someApi brings.

Nothing about connection handling changes. onConnectionSuspended still produces ConnectionSuspendedException. onConnectionFailed still wraps the ConnectionResult in GoogleApiConnectionException, and that is exactly how a subscriber will see a scope-related failure, so no new error path is needed. The disposal action and the onDisposed hook are untouched. The file header comment lists what each subscription's client is built with, so I will add scopes there so it stays accurate. The change needs one new import, com.google.android.gms.common.api.Scope, from the library the file already uses.

A test should pin down three things. First, a subclass built with the old constructor produces a client whose builder receives no addScope calls. Second, a subclass built with the new constructor and two scopes has both of them applied to every client, including a second subscription, since each subscription builds its own client. Third, mutating the passed scope array after construction does not change which scopes later subscriptions request. It would also be worth checking that a subclass call with an explicit Api array still compiles against the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a GoogleApiClient into an RxJava source. Each subscription builds its own client with the
- * configured APIs, callbacks and optional Handler, then connects it. Once connected, the
- * subclass's emit produces the values. A suspended or failed connection, or an exception from
- * connect or emit, becomes onError unless the subscriber has already disposed. On disposal the
+ * configured APIs, any extra OAuth scopes, callbacks and optional Handler, then connects it. Once
+ * connected, the subclass's emit produces the values. A suspended or failed connection, or an
+ * exception from connect or emit, becomes onError unless the subscriber has already disposed. On
+ * disposal the
  * onDisposed hook runs first and then the client disconnects.
  */
 package app.googleapi;
@@ -22,6 +23,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Scope;
 
 /**
  * Emits from a connected GoogleApiClient built per subscription, and disconnects it on dispose.
@@ -37,11 +39,29 @@
    * This may be null, and then the builder keeps its default handler for callbacks.
    */
   private final Handler handler;
+  /**
+   * Extra OAuth scopes, fixed at construction, that every client built here requests in addition
+   * to whatever its APIs request on their own. Empty when none were given.
+   */
+  private final List scopes;
 
+  /**
+   * Builds clients with the given APIs and no scopes beyond those the APIs request themselves.
+   */
   protected GoogleApiObservableBase(ObservableConfig config, Api... apis) {
+    this(config, new Scope[0], apis);
+  }
+
+  /**
+   * Builds clients with the given APIs and also requests every one of the given scopes on each
+   * client. The scopes array must not be null; pass an empty array to request none. The array is
+   * copied, so later changes to it do not affect clients built here.
+   */
+  protected GoogleApiObservableBase(ObservableConfig config, Scope[] scopes, Api... apis) {
     context = config.getContext();
     handler = config.getHandler();
     this.apis = Arrays.asList(apis);
+    this.scopes = Arrays.asList(scopes.clone());
   }
 
   private GoogleApiClient buildClient(ObservableEmitter emitter) {
@@ -51,6 +71,11 @@
 
     for (Api api : (List<Api>) apis) {
       builder = builder.addApi(api);
+    }
+
+    // Scopes go on every client alongside the APIs, so each subscription asks for the same access.
+    for (Scope scope : (List<Scope>) scopes) {
+      builder = builder.addScope(scope);
     }
 
     builder = builder.addConnectionCallbacks(clientCallbacks).addOnConnectionFailedListener(clientCallbacks);
